Screens that show an activity goods keep working out the same things from its raw fields: a blank in place of a missing name or promotion text, a full image address, a price as a number, the current server time, and whether the shop has nothing left. The goods object only hands out raw values, so each rule lives in the screens and can drift apart. Let the goods object answer these questions itself, with exactly the results the screens compute today. Every existing getter must keep returning what it returns now, so that screens can move over gradually.

The goods class today is a carrier of raw values. Each of the methods I am touching, such as getDisplayName, getOriginalPrice or getShopRemainQuantity, returns one field and does nothing more. That is fine for data that is shown as it stands, but several of these fields are rarely useful in that form, and the step that makes them useful happens outside the class.

I know from the callers that this step is repeated. The adapters and the order view wrap the promotion policy, the display name and the activity name in the same test for an empty string that yields a blank. Two adapters join an image prefix to the small or the medium path. The order view and the detail view each parse a price with Double.parseDouble. One adapter adds the time elapsed since getCreatedTime to a parsed server time, and the detail view compares the shop remainder with 0.

The cause is simply that the class offers no place for such rules. The most delicate of them is the clock calculation: a screen has to know that the created time is a device timestamp and that only the difference between it and the device clock may be added to the server time. That is knowledge about this object, and it belongs next to getServerTime instead of in an adapter.

The tempting shortcut is to change the getters themselves, for instance to let getDisplayName return a blank for null. I reject that. A caller that compares the result with null would silently take another branch, and getPromotionPrice returning a number would break every caller that passes it on as text. So the getters stay exactly as they are and the derived readings stand beside them.

The new methods are named without a get prefix: displayNameText, originalPriceValue, serverNow and so on. This is deliberate. Some mapping libraries treat any getter as a property, and a getDisplayNameText could then turn up in written data as an additional field. Which mapper fills this class still has to be checked, but with these names the question does not matter. The plain names also let a reader tell raw values from derived ones, and the header comment now says so.

For the texts I put the rule in one private helper, textOrEmpty, which returns a blank for null and the argument otherwise. The callers use TextUtils.isEmpty, which is also true for an empty string, but in that case their result is an empty string too. The two forms therefore agree for every possible value, and the class needs no Android import for it. Text made of spaces is passed through unchanged in both.

Take a goods whose displayName is null. Under the present lines getDisplayName returns null, and the screen has to turn that into a blank on its own. Afterwards getDisplayName still returns null, while displayNameText returns the blank directly. With a displayName of "Summer set" both methods return "Summer set", which is also what the screen's own expression gives.

The clock reading takes the server time in milliseconds as an argument. I could have parsed the serverTime text inside the class, but the callers go through DateUtils for that, and the format it expects is not something I want to restate here. Leaving the parsing outside keeps a single owner for the date format, and the class contributes only the part it really knows, namely how much time has passed since it was created.

With numbers: suppose the parsed server time is 1000000, createdTime is 5000 and the device clock reads 8000. The adapter computes 1000000 + (8000 - 5000), which is 1003000, and serverNow(1000000) computes the same sum. If the user moves the device clock back after the goods arrives, the difference turns negative and the reading goes back as well. That is how the present calculation behaves too, and I leave it so, because this work is about where the rule lives and not about a new rule.

The prices keep their failure behaviour on purpose. promotionPriceValue and originalPriceValue call Double.parseDouble directly, so "12.50" gives 12.5, a null price throws a NullPointerException and text that is not a number throws a NumberFormatException. Falling back to 0 would look friendlier, but it could present a goods as free when its price is merely missing, and it would differ from what the order view does now. The comments name both exceptions so that nobody is surprised.

The image methods take the prefix as a parameter, because the host part is held by the screens and has no place in a data class. They are plain joins with no separator added. A missing path therefore ends in the word null, exactly as it does when a screen joins the two strings by itself. I mention this in the comment on the small image and do not hide it, since a different result there would be a change in what the image loader is asked for.

shopStockEmpty is an exact comparison with 0 and not a test for zero or less. The detail view compares with equality, so a shopRemainQuantity of -1 must keep counting as not empty; with 0 the method is true and with 3 it is false. The remainder is an int, so a goods that arrives without this figure probably reads as 0 and is reported as empty, just as the existing comparison would treat it.

The limit of this step is that the repeated expressions in the screens remain until each screen is moved to the new methods. Since every reading gives the same result as the expression it replaces, those moves can be made one at a time and in any order. I add no field, so the values the object holds are the same as before, and whatever fills or stores it should probably not notice anything.

A test should pin the equivalence and little else. For the three texts it should cover null, an empty string and ordinary text, and confirm that the raw getter still returns null in the first case. For the prices it should cover "12.50", null and a word. For the stock it should cover 0, 3 and -1. The clock reading depends on the device time, so the test can take the clock before and after the call and check that the result lies between the two sums built from getCreatedTime. The fields would have to be filled by the mapper or by reflection, because apart from num there is no setter.

@@ -2,7 +2,10 @@
  * Describes one goods of an activity: its prices, stock and purchase counters, images, timing and
  * promotion text. It implements MultiItemEntity, so a multi-type list adapter asks getItemType
  * which layout to use for each item. num is the only field with a setter, and everything else is
- * read through getters.
+ * read through getters. The methods named without a get prefix are derived readings: they hold the
+ * rules that screens apply to the raw fields (blank for missing text, full image address, price as
+ * a number, current server time, empty shop stock), so that each rule is written only once. The
+ * getters themselves always return the raw value.
  */
 package com.jaltazo.activity.bean;
 
@@ -77,10 +80,28 @@
         return activityName;
     }
 
+    /**
+     * Activity name ready to be shown.
+     *
+     * @return the activity name, or an empty string when it is missing
+     */
+    public String activityNameText() {
+        return textOrEmpty(activityName);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Display name ready to be shown.
+     *
+     * @return the display name, or an empty string when it is missing
+     */
+    public String displayNameText() {
+        return textOrEmpty(displayName);
+    }
+
     public String getTyreName() {
         return tyreName;
     }
@@ -93,6 +114,15 @@
         return promotionPolicy;
     }
 
+    /**
+     * Promotion policy ready to be shown.
+     *
+     * @return the promotion policy, or an empty string when it is missing
+     */
+    public String promotionPolicyText() {
+        return textOrEmpty(promotionPolicy);
+    }
+
     public String getPromotionDescriptionUrl() {
         return promotionDescriptionUrl;
     }
@@ -105,6 +135,25 @@
         return firstMediumImgPath;
     }
 
+    /**
+     * Full address of the small image. The two parts are joined as they are: no separator is
+     * added, and a missing path is not replaced.
+     *
+     * @param imageHead prefix that the image paths are relative to
+     */
+    public String firstSmallImgUrl(String imageHead) {
+        return imageHead + firstSmallImgPath;
+    }
+
+    /**
+     * Full address of the medium image, joined in the same way as the small one.
+     *
+     * @param imageHead prefix that the image paths are relative to
+     */
+    public String firstMediumImgUrl(String imageHead) {
+        return imageHead + firstMediumImgPath;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -113,6 +162,18 @@
         return serverTime;
     }
 
+    /**
+     * Current time on the server's clock: the server time sent with this goods plus the time that
+     * has passed on the device since this instance was created. Only the difference between two
+     * device times is used, so a device clock that is set wrong does no harm.
+     *
+     * @param serverTimeMillis the value of getServerTime, already parsed to ms
+     * @return the server's present time in ms
+     */
+    public long serverNow(long serverTimeMillis) {
+        return serverTimeMillis + (System.currentTimeMillis() - createdTime);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -121,6 +182,26 @@
         return originalPrice;
     }
 
+    /**
+     * Promotion price as a number.
+     *
+     * @throws NullPointerException  when the price is missing
+     * @throws NumberFormatException when the price is not numeric text
+     */
+    public double promotionPriceValue() {
+        return Double.parseDouble(promotionPrice);
+    }
+
+    /**
+     * Original price as a number.
+     *
+     * @throws NullPointerException  when the price is missing
+     * @throws NumberFormatException when the price is not numeric text
+     */
+    public double originalPriceValue() {
+        return Double.parseDouble(originalPrice);
+    }
+
     public int getGoodsRemainQuantity() {
         return goodsRemainQuantity;
     }
@@ -129,6 +210,15 @@
         return shopRemainQuantity;
     }
 
+    /**
+     * Whether the shop has nothing left of this goods. Only an exact 0 counts as empty.
+     *
+     * @return true when the remaining quantity for the shop is 0
+     */
+    public boolean shopStockEmpty() {
+        return shopRemainQuantity == 0;
+    }
+
     public int getGoodsSaleQuantity() {
         return goodsSaleQuantity;
     }
@@ -168,4 +258,11 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The one rule for missing text: null becomes an empty string, anything else is kept.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
